Several stage-end tests claim that a stage must not end early, but each checks only one moment. The stage-4 death-animation test looks at a single frame and then just waits for the finish screen, even though its comment says the stage ends only after the animation. The stage-9 check of 199 kills watches three frames. A stage that ends a few frames too soon still passes. Every frame where the stage must keep going should be checked. A failure in the stage-4 half of the combined test should also no longer hide the stage-9 half.

The tests that reach a stage end all follow one pattern. They set up the condition that should end the stage, trigger it, and call waitForScreen for the finish screen. Most of them check the opposite case, that the stage does not end yet, either not at all or at one instant. For a game that runs frame by frame, that leaves a real gap. An ending that fires one frame early is exactly the kind of regression these tests are meant to catch.

The clearest case is the last test, stage4WaitsForTheBossDeathAnimationAndStage9For200Kills. Its stage-4 half sets the boss to state 5, deactivates it, and starts bullets[0] as the death animation with setAnimation((byte) 1) and setActive(true). It then steps one frame, asserts that the screen is still GameScreen, and calls waitForScreen("LevelFinishScreen"). The comment says the stage ends only after the animation, but nothing checks that.

Suppose the animation runs ten frames and a broken stage end fires on frame 2. Frame 1 is still GameScreen, so the one assertion passes. waitForScreen then sees LevelFinishScreen and passes too, and the test goes green. Under the new lines the test steps frame by frame for as long as the death sprite is active. On every such frame it asserts GameScreen. In the same example the loop reaches the state after frame 2, finds the sprite still active and the screen already LevelFinishScreen, and fails with "the stage goes on while the death animation plays".

I keep the original single-frame assertion right after setup, so the check on the first frame is still unconditional. The loop is capped at 100 frames. After it, an assertFalse requires the sprite to be inactive, so an animation that never ends fails with a message instead of the loop quietly running out. Only then does the test wait for LevelFinishScreen.

The order inside the loop matters. At the top of each pass the sprite is known to be active, and the screen at that point is the one left by the frame just stepped. If the game ends the stage on the same frame that the animation finishes, the loop sees an inactive sprite and exits without asserting, which is correct. Only an ending while the sprite is still active fails.

The loop relies on the death sprite turning itself off when it finishes. That is probably how these sprites behave, since the level-up test expects its own animation's isActive to go false at the end. That still has to hold for bullets[0] as well.

The stage-9 half sets enemies.kills to 199, steps three frames, asserts GameScreen, then sets 200 and waits for the finish screen. If the kill check ended the stage at 199 on frame 4, the test would pass. I want a helper that steps a given number of frames one at a time and asserts after each one that a given screen still shows, with the frame count in the message. For stage 9 I use it over 20 frames. That covers the three frames checked today and more, so no existing check gets looser. With an ending at 199 on frame 4, the new test fails with "still on GameScreen after 4 frames".

I also split the combined test into stage4WaitsForTheBossDeathAnimation and stage9WaitsFor200Kills. As one method, a failure in the stage-4 half stops it before stage 9 is ever continued, and the 199/200 check goes unreported. The halves share nothing except the helper continueAt, so splitting costs nothing. The method names are test names only; nothing else calls them.

I could have reused the Phone.Condition and waitFor style used elsewhere for the stepping. But waitFor answers whether something eventually happens. What I need here is whether something stays true on every frame, and a plain loop with an assertion per frame states that directly. The helper is small and lives next to talkThrough, which has the same shape of a capped loop over presses.

The helper also fits the other stage-end paths that check nothing before the ending. In killBoss, the boss is put at 1 hp and the shot comes next. I insert five checked frames between the two, so a boss left alive at 1 hp must keep the stage going until the shot lands. That helper serves both the stage-4 and stage-12 boss tests, and the comment about a single shot killing it stays true.

In stage9DefendsTheBase..., kills is set to 199 before the enemy is placed. I add five checked frames there, so that test also pins down that 199 alone does not end the stage. The existing comment still describes what happens next: the enemy three tiles below, '8', and '5'.

After stage 4 ends, talkThrough reaches GameScreen and the test asserts stage 9. A stage that finished or skipped ahead on its first frames would slip past that. So I step five more checked frames and assert stage 9 again.

The frame counts are kept small on purpose: 5 at the new places, 20 for the 199-kill check, and 100 as the cap on the animation. In stage 9 enemies keep attacking the base and the player, and in stage 12 the boss keeps attacking. A long wait could end in a legitimate game over and fail the test for the wrong reason. The extra frames add new waiting beyond what the game already does in the surrounding waitForScreen calls.

One last point about the killBoss frames. The boss should not be killed during them by anything other than the player's shot, because nothing but '5' fires. I consider that safe, and it matches the assertion that the boss is inactive only after the end screen shows.

@@ -35,10 +35,23 @@
 		phone.waitForScreen(next);
 	}
 
+	/**
+	 * Steps the given number of frames one at a time and checks after each one that the given
+	 * screen still shows, so a stage that ends a few frames too early fails.
+	 */
+	private static void stayOn(Phone phone, String screen, int frames) throws Exception {
+		for (int i = 1; i <= frames; i++) {
+			phone.frames(1);
+			assertEquals("still on " + screen + " after " + i + " frames", screen, phone.screen());
+		}
+	}
+
 	private static void killBoss(final Phone phone, String end) throws Exception {
 		// The boss is enemy slot 0. With 1 hp, a single shot after '5' kills it.
 		Object boss = phone.enemies()[0];
 		Phone.put(boss, "hp", 1);
+		// Alive at 1 hp, the boss keeps the stage going until the shot.
+		stayOn(phone, "GameScreen", 5);
 		phone.press('5');
 		phone.waitForScreen(end);
 		assertFalse((Boolean) phone.call(boss, "isActive"));
@@ -66,6 +79,9 @@
 		Phone phone = continueAt(4);
 		killBoss(phone, "LevelFinishScreen");
 		talkThrough(phone, "GameScreen");
+		assertEquals(9, phone.getInt("stage"));
+		// Stage 9 then plays on; it does not end or skip ahead on its first frames.
+		stayOn(phone, "GameScreen", 5);
 		assertEquals(9, phone.getInt("stage"));
 	}
 
@@ -85,6 +101,8 @@
 		// 199 kills, so one more reaches the 200 that ends the stage. The enemy stands three tiles
 		// below, '8' turns the player down and '5' fires.
 		phone.set("enemies.kills", 199);
+		// On its own, 199 keeps the stage going.
+		stayOn(phone, "GameScreen", 5);
 		Object enemy = enemies[1];
 		Phone.put(enemy, "moving", false);
 		Phone.put(enemy, "hp", 1);
@@ -191,25 +209,33 @@
 	}
 
 	@Test
-	public void stage4WaitsForTheBossDeathAnimationAndStage9For200Kills() throws Exception {
+	public void stage4WaitsForTheBossDeathAnimation() throws Exception {
 		Phone phone = continueAt(4);
 		Object boss = phone.enemies()[0];
 		Object death = ((Object[]) phone.get("enemies.bullets"))[0];
-		// A dead boss with its death animation playing must not end the stage on the next frame.
-		// The stage ends only after the animation.
+		// A dead boss with its death animation playing must not end the stage on the next frame, nor
+		// on any later frame while the animation plays. The stage ends only after the animation.
 		Phone.put(boss, "state", 5);
 		phone.call(boss, "setActive", false);
 		phone.call(death, "setAnimation", (byte) 1);
 		phone.call(death, "setActive", true);
 		phone.frames(1);
 		assertEquals("GameScreen", phone.screen());
+		// Frame by frame, at most 100, for as long as the animation is active.
+		for (int i = 0; i < 100 && (Boolean) phone.call(death, "isActive"); i++) {
+			assertEquals("the stage goes on while the death animation plays", "GameScreen", phone.screen());
+			phone.frames(1);
+		}
+		assertFalse("the death animation ends", (Boolean) phone.call(death, "isActive"));
 		phone.waitForScreen("LevelFinishScreen");
-
-		phone = continueAt(9);
+	}
+
+	@Test
+	public void stage9WaitsFor200Kills() throws Exception {
+		Phone phone = continueAt(9);
 		phone.set("enemies.kills", 199);
-		// 199 kills must not end stage 9; 200 must.
-		phone.frames(3);
-		assertEquals("GameScreen", phone.screen());
+		// 199 kills must not end stage 9 on any frame; 200 must.
+		stayOn(phone, "GameScreen", 20);
 		phone.set("enemies.kills", 200);
 		phone.waitForScreen("LevelFinishScreen");
 	}
